Binding and unbinding the push alias each carry their own copy of the same result logging, differing only in the operation's wording, so a change to the log format has to be made twice. Keep that format in one place, with the log output unchanged.

Both alias operations hand the push SDK an anonymous UTrack.ICallBack whose onMessage does a single Log.i under the tag AndroidApp. The two bodies match except for the words 设置别名 and 删除别名. The prefix, the full-width colon, the run of spaces and the s=> marker are all repeated, so nothing keeps the two messages aligned if someone adjusts one of them.

I want one private static method that takes the operation wording and returns the callback. Merging the whole bind and unbind calls would be a poor trade: one uses setAlias and the other deleteAlias, so a shared method would need a flag to choose between them and would hide the only part that really differs. I also leave the ACCOUNT literal in each call, since this work is about the logging. The parameter is declared final because the anonymous class captures it, and I keep the anonymous class form rather than a lambda, so the code asks nothing new of the project's language level.

The text has to come out identical, spaces included. Take isSuccess true and message ok on a bind: today the line reads "umeng push 设置别名：true            s=>ok", and the shared callback builds the same string from "umeng push ", the wording, the colon and the rest. With false and a null message on an unbind, both forms give "umeng push 删除别名：false            s=>null", because string concatenation treats null the same way in each.

The login screens call bindAlias and the profile screen calls unbindAlias, both without arguments, and those signatures do not move. The alias is still read as the first argument when the SDK call is made, so in unbindAlias it is still taken before the store is cleared. A test would be worth having only for the two message strings, one per operation, and it would probably need a stand-in for Log.

@@ -63,12 +63,19 @@
         // Binds the stored alias under the type ACCOUNT, and unbindAlias must use the same type to
         // remove it. The result only arrives in the callback, where it is just logged.
         PushAgent.getInstance(AppHelper.getApplication())
-                .setAlias(UserInfoStore.getAlias(), "ACCOUNT", new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean isSuccess, String message) {
-                        Log.i("AndroidApp", "umeng push 设置别名：" + isSuccess + "            s=>" + message);
-                    }
-                });
+                .setAlias(UserInfoStore.getAlias(), "ACCOUNT", createAliasCallback("设置别名"));
+    }
+
+    /**
+     * 推送：创建只记录别名操作结果的回调，action 为日志中的操作名称
+     */
+    private static UTrack.ICallBack createAliasCallback(final String action) {
+        return new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                Log.i("AndroidApp", "umeng push " + action + "：" + isSuccess + "            s=>" + message);
+            }
+        };
     }
 
     /**
@@ -76,12 +83,7 @@
      */
     public static void unbindAlias() {
         PushAgent.getInstance(AppHelper.getApplication())
-                .deleteAlias(UserInfoStore.getAlias(), "ACCOUNT", new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean isSuccess, String message) {
-                        Log.i("AndroidApp", "umeng push 删除别名：" + isSuccess + "            s=>" + message);
-                    }
-                });
+                .deleteAlias(UserInfoStore.getAlias(), "ACCOUNT", createAliasCallback("删除别名"));
 
         // The alias is read for deleteAlias before this clear, so the deletion still names the old
         // account's alias.
